When several contacts are selected and their states differ, the contextual bar offers both halves of a pair, such as flag and unflag, but nothing says how many of the selected conversations each one would change. People have to tap and see. When a flag, read or mute item, or its counterpart, applies to only some of the selection, its title should end with that number in parentheses. When it applies to every selected conversation, the title should stay exactly as it is now. Which items appear, and where they are placed, must not change.

updateActionMode reduces the whole selection to six booleans: unread, read, unflagged, flagged, unmuted and muted. Each one only records that at least one conversation is in that state. That is enough to decide whether a toggle item is worth showing, but it throws away how many conversations are behind it, and that is what a user with a mixed selection wants to know before tapping.

The gap shows most when both halves of a pair are true at once. With flagged and unflagged both set, the two items are offered side by side, and nothing in this method tells one flagged conversation out of twenty from nineteen out of twenty. The title is the natural place for the number. The platform shows it as text for items in the overflow and on a long press for icon items in the bar, and it is also what accessibility services normally read out.

So I turn the six booleans into counts. The loop keeps its structure: the read and flag states are still examined only inside the isLastMessageSent check, and the mute state is still examined for every conversation. Only the assignments become increments. The counts therefore follow the same rule that decides visibility today, and a shown item can never carry a number that contradicts the reason it is shown.

The loop also has an early break once all six states have been seen. That shortcut is sound for booleans but wrong for counts, because the remaining conversations can still raise them. It has to go together with its comment. The cost is small: any selection that lacks even one of the six states is already scanned to the end, so a full pass is nothing new.

After the loop I derive the six booleans again under their old names, each as count greater than zero. A boolean is then true in exactly the cases where the present loop would set it. The code that follows, which hands out the three bar slots, can go on reading those names without any change. I prefer this to rewriting every condition there, since visibility and placement are meant to stay as they are and the safest way to ensure that is to leave that part alone.

Showing a number all the time would be noise. If one conversation is selected, or every selected conversation is unread, the plain title already says everything. A small helper, toggleTitle, therefore returns the title untouched when the count is zero or equals the selection size, and otherwise appends a space and the number in parentheses. Zero matters only for items that are hidden, but handling it keeps a meaningless zero out of their titles.

The plain titles need a home. If I read an item's title inside updateActionMode and appended to it, the second call would append to a title that already has a number, and the text would grow with every tap on a row. So I keep six CharSequence fields with the titles as they are before any count is added, and updateActionMode always builds from those fields. Selecting more rows then replaces the number, and a selection that becomes uniform gets its plain title back.

The fields are filled in updateMenu, right after the last toggle item gets its icon, and only if they are still empty. The guard matters because updateMenu may probably run again on a menu whose items already carry counts, and reading them then would make a count part of the plain title. For the same reason I do not clear the titles when the mode changes. They are fixed labels, most likely from the menu resource, so holding on to them for as long as the callback lives is harmless, and the callback is created by the adapter together with its SelectionManager.

I considered a new format string resource, which would let translators move the number. That needs strings in every language for a plain number in parentheses, so concatenation is proportionate here. I also considered putting the number into the action mode's own title, but it is a single text and cannot describe six items, and something else probably already uses it for the number of selected rows.

Take three received conversations: the first unread, unflagged and unmuted, the second read, unflagged and muted, the third read, flagged and unmuted. Today all six booleans end up true and no title says more than its action. With the counts, unread is 1, read is 2, unflagged is 2, flagged is 1, unmuted is 2 and muted is 1, against a selection of 3. If the flag item's plain title were Flag, it would read Flag (2), and the unflag item would end in (1).

A second case covers conversations whose last message was sent. Select one received conversation that is unread, unflagged and unmuted, plus one unmuted conversation whose last message was sent. Today unread, unflagged and unmuted are true and the other three false. The new counts are 1, 1 and 2 out of 2, so the read and flag items end in (1) while the item that blocks notifications keeps its plain title. That is useful, because the sent one plays no part in the read and flag states. I still have to check that performAction filters by the same rule, so that the number matches what actually happens.

A test should pin down four things. A mixed selection gives each item its own count, including when all six states are present before the last conversation, since that is where a leftover early exit would undercount. A uniform selection leaves every title plain. Calling updateActionMode twice with different selections replaces the number instead of stacking it, and running updateMenu again in between does not bake a count into the plain title. Finally, the visible items and their placement should be the same as before for the same selections.

@@ -2,7 +2,7 @@
  * Drives the contextual action bar for selected contacts on behalf of the selection manager.
  * startActionMode locks the drawer and hides the fragment options before starting the mode on the
  * content view. updateMenu then styles the menu items and caches the six toggle items.
- * updateActionMode shows, hides and places those cached items from the flags of the current
+ * updateActionMode shows, hides, labels and places those items from the flags of the current
  * selection, so updateMenu must run first. A tapped item hands a copy of the selection to the
  * adapter's performAction, and setActionModeActive drops the cached items and restores the menu
  * and drawer.
@@ -40,6 +40,17 @@
     private MenuItem readItem;
     private MenuItem unreadItem;
 
+    /**
+     * Titles of the toggle items without a count. They are fixed labels, so they are taken once and
+     * kept when the cached items are reset.
+     */
+    private CharSequence blockNotificationsTitle;
+    private CharSequence unblockNotificationsTitle;
+    private CharSequence flagTitle;
+    private CharSequence unflagTitle;
+    private CharSequence readTitle;
+    private CharSequence unreadTitle;
+
     ContactActionModeCallback(ContactListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -103,6 +114,16 @@
 
         unflagItem = menu.findItem(R.id.action_unflag);
         unflagItem.setIcon(new IconicsDrawable(adapter.activity, CommunityMaterial.Icon.cmd_flag_outline).sizeDp(20).color(Color.WHITE));
+
+        // Only the first run reads the titles; on a later one they may already carry a count.
+        if (flagTitle == null) {
+            blockNotificationsTitle = blockNotificationsItem.getTitle();
+            unblockNotificationsTitle = unblockNotificationsItem.getTitle();
+            flagTitle = flagItem.getTitle();
+            unflagTitle = unflagItem.getTitle();
+            readTitle = readItem.getTitle();
+            unreadTitle = unreadItem.getTitle();
+        }
 
         // The archive item's label and icon follow the current filter, so inside ARCHIVED the same
         // item reads as unarchive; getActionMessage picks its text by the same test.
@@ -145,17 +166,18 @@
     }
 
     /**
-     * Scans the selection to learn which states are present, then shows each toggle item only if
-     * at least one selected conversation can change state through it.
+     * Counts the states present in the selection, then shows each toggle item only if at least one
+     * selected conversation can change state through it. An item that applies to only part of the
+     * selection has that number in its title.
      */
     @Override
     public void updateActionMode(ActionMode actionMode, List<ContactSummary> selection) {
-        boolean unread = false;
-        boolean read = false;
-        boolean unflagged = false;
-        boolean flagged = false;
-        boolean unmuted = false;
-        boolean muted = false;
+        int unreadCount = 0;
+        int readCount = 0;
+        int unflaggedCount = 0;
+        int flaggedCount = 0;
+        int unmutedCount = 0;
+        int mutedCount = 0;
 
         // Read and flag state count only for conversations whose last message was received, so a
         // selection made only of sent last messages hides all four read and flag items. Mute state
@@ -163,28 +185,38 @@
         for (ContactSummary conversation : selection) {
             if (!conversation.isLastMessageSent()) {
                 if (conversation.isLastMessageRead()) {
-                    read = true;
+                    readCount++;
                 } else {
-                    unread = true;
+                    unreadCount++;
                 }
                 if (conversation.isLastMessageFlagged()) {
-                    flagged = true;
+                    flaggedCount++;
                 } else {
-                    unflagged = true;
+                    unflaggedCount++;
                 }
             }
             if (conversation.isMuted()) {
-                muted = true;
+                mutedCount++;
             } else {
-                unmuted = true;
-            }
-
-            // Once all six states have been seen, the remaining conversations can't change the
-            // result.
-            if (unmuted && muted && unread && read && unflagged && flagged) {
-                break;
-            }
-        }
+                unmutedCount++;
+            }
+        }
+
+        boolean unread = unreadCount > 0;
+        boolean read = readCount > 0;
+        boolean unflagged = unflaggedCount > 0;
+        boolean flagged = flaggedCount > 0;
+        boolean unmuted = unmutedCount > 0;
+        boolean muted = mutedCount > 0;
+
+        // Each item counts the conversations in the state that it would change.
+        int numSelected = selection.size();
+        flagItem.setTitle(toggleTitle(flagTitle, unflaggedCount, numSelected));
+        unflagItem.setTitle(toggleTitle(unflagTitle, flaggedCount, numSelected));
+        readItem.setTitle(toggleTitle(readTitle, unreadCount, numSelected));
+        unreadItem.setTitle(toggleTitle(unreadTitle, readCount, numSelected));
+        blockNotificationsItem.setTitle(toggleTitle(blockNotificationsTitle, unmutedCount, numSelected));
+        unblockNotificationsItem.setTitle(toggleTitle(unblockNotificationsTitle, mutedCount, numSelected));
 
         // Flag, read and mute are pinned to the bar whenever they are visible. The three
         // counterparts share whatever is left of three bar slots, and the rest go to the overflow.
@@ -246,6 +278,16 @@
         }
     }
 
+    /**
+     * Appends the count only when the item applies to some but not all selected conversations.
+     */
+    private static CharSequence toggleTitle(CharSequence title, int count, int numSelected) {
+        if (count == 0 || count == numSelected) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public boolean onMenuItemClicked(List<ContactSummary> selection, MenuItem menuItem) {
         // Copied because performAction removes entries from it while filtering, and the same list
